QQ login today hands back only the openid, access token and expiry, then immediately logs the session out. An app that also wants the player's QQ profile, such as nickname and avatar, has no way to get it. By the time the token reaches the app, the session it belongs to has already been cleared, and the class holds a UserInfo field that is never used.

Add an opt-in way to receive the QQ user profile after a successful login. Success and failure should be reported separately, and the session should stay alive only as long as the profile request needs it. Apps that do not opt in should see exactly today's behaviour.

Right now a successful QQ login ends inside loginListener.doComplete. It reads access_token, expires_in and openid from the result object and passes them to ThirdLoginListener.onComplete with the code 963. Whatever happens, it then calls loginOut. After doComplete returns, BaseUiListener.onComplete calls finishRespActivity. The class-level comment states this flow too: pass the token fields on, log out, finish the activity. There is a private UserInfo mInfo field and a UserInfo import, but nothing in the file ever builds a UserInfo or asks for the profile. So the only things an app learns about the QQ user are an opaque id and a token.

The gap is partly structural. Even if an app wanted to call the QQ profile endpoint itself with the token it got, loginOut has already run on the shared static mTencent. The SDK session that would normally carry the token is cleared by then. The class therefore has to be the one that asks for the profile, and the request has to happen before the logout rather than after it.

I want this to be strictly opt-in. ThirdLoginListener is defined elsewhere, and I should not widen it: every implementer would have to change. Instead I add a small public nested interface, QQUserInfoListener, with onUserInfo(JSONObject) and onUserInfoError(String). It is set through a new setUserInfoListener method, next to setActivity. The ThirdLogin entry point creates the instance through getInstance(thirdLoginListener), and the response activity later fetches it with getInstance(). So an app that wants the profile calls QQUtil.getInstance().setUserInfoListener(...) after the login instance exists. Because getInstance(listener) replaces INSTANCE, the option is reset for each new login, the same way thirdLoginListener is. That matches how the rest of the class scopes its state. When no user info listener is set, every branch I touch has to behave exactly as it does now.

The central change is in doComplete. I keep the existing try block around the three getString calls and the thirdLoginListener.onComplete call. That way an exception from either is still reported as "qq login result parse fail", exactly as today. After onComplete, if a user info listener is set, I call a new private requestUserInfo and record whether the request actually started in a local boolean, fetchingUserInfo. Once the try/catch is done, loginOut runs only if fetchingUserInfo is false. A parse failure, an exception from the app's own onComplete, or no user info listener all leave the flag false, so loginOut runs right away just as it does now. Only a request that really went out postpones the logout.

requestUserInfo first checks that activity and mTencent are present. On this path they should be, since handleResultData only reaches loginListener when mTencent exists, but I report "qq user info no session" and return false rather than assume it. It then sets the token and openid on mTencent with setAccessToken and setOpenId. It builds mInfo from the application context and mTencent.getQQToken(), and calls getUserInfo with a dedicated listener. I use the application context rather than the activity itself. BaseUiListener.onComplete finishes the activity right after doComplete returns, and the profile request is asynchronous, so it should not hold on to a finishing activity. The whole body sits in a try/catch that reports "qq user info request fail" and returns false. That keeps requestUserInfo from ever throwing back into doComplete's catch, where it would be wrongly turned into a ThirdLoginListener parse error after onComplete had already been delivered.

The profile request needs its own IUiListener and cannot reuse BaseUiListener. BaseUiListener reports to thirdLoginListener and calls finishRespActivity. Both are wrong for a secondary request: the login has already succeeded and been reported, and the activity is finished or finishing. The new userInfoRequestListener maps its outcomes onto the user info listener only.

A JSONObject result whose ret field is 0 goes to onUserInfo unchanged. I use optInt with a default of -1, so a missing ret counts as a failure rather than a success. A non-zero ret goes to onUserInfoError as ret and msg joined by an underscore. That mirrors how BaseUiListener.onError already formats errorCode and errorMessage. A non-JSON result becomes "qq user info parse fail". onError uses the same code_message format, and onCancel reports "qq user info cancel". Every one of these paths ends by calling loginOut, so the session deferred in doComplete is always cleared once the request settles. onWarning stays empty, as it is in BaseUiListener.

I also considered a few alternatives. One was to stop logging out entirely when the option is on and let the app call loginOut itself. That would leave the shared static mTencent holding a live session. The next login then logs it out anyway, and an app that forgets would leak a valid session. Another was to fold the profile into ThirdLoginListener.onComplete, delaying that callback until the profile arrives. That changes when existing apps hear about a successful login, and it ties login success to a second network call. Delivering the token immediately and the profile separately keeps the login contract untouched.

On edge cases: the user info listener could be cleared between starting the request and its callback. Each branch of userInfoRequestListener therefore checks userInfoListener for null before calling it, and still calls loginOut regardless. loginOut itself returns early when activity is null. By the time the callback fires, activity still refers to the response activity, even if it is finishing. Passing that to mTencent.logout is what the existing code already does from BaseUiListener callbacks, so I am not introducing a new kind of call there.

Take a concrete run with no user info listener set, where the result is access_token "T", expires_in "7776000" and openid "O". Today ThirdLoginListener.onComplete receives (963, "O", "T", "7776000"), then loginOut runs, then the activity finishes. With the new lines, userInfoListener is null, so fetchingUserInfo stays false. loginOut runs right after the try/catch, and BaseUiListener finishes the activity. The order and results are identical.

Now the same result with a user info listener set. onComplete still receives (963, "O", "T", "7776000") first. Then the token and openid are set on mTencent and the profile request starts, and doComplete skips loginOut. The activity is finished by BaseUiListener as before. If the profile call completes with ret 0 and a nickname, onUserInfo gets that JSONObject and loginOut runs. If it completes with ret 1 and msg "x", onUserInfoError gets "1_x" and loginOut runs. If the login result lacks openid, getString throws and ThirdLoginListener gets "qq login result parse fail" as today. No profile request starts, and loginOut runs immediately.

Comments need mending where this makes them false. The class header says the listener "logs out and finishes the activity". It should now mention the optional profile fetch. The doc on loginListener says loginOut runs in both cases, which is no longer true when a request starts, so I reword it to say when the logout is handed to the request's callbacks. The new field, setter, method, listener and interface each get a short doc in the same style as the existing ones.

Nothing else in the file moves. login, handleResultData, finishRespActivity and BaseUiListener keep their current bodies. The QQRespActivity usage of getInstance, setActivity, login and handleResultData compiles and behaves as before.

A test should pin down three things. Without a user info listener, doComplete calls loginOut exactly once and never touches UserInfo. With one, loginOut is not called from doComplete but is called exactly once from each terminal branch of userInfoRequestListener: ret 0, non-zero ret, non-JSON result, onError and onCancel. A throwing ThirdLoginListener.onComplete is still reported as the parse failure and still logs out immediately. The exact error strings, especially the "ret_msg" form, are worth asserting so apps can rely on them.

@@ -3,8 +3,9 @@
  * getInstance(listener) is called. An activity must be set before login, because login, loginOut
  * and finishRespActivity all use it. login lazily creates the shared Tencent client, clears any
  * valid session and starts login with loginListener. Results come back through handleResultData to
- * that same listener, which passes the token fields to the ThirdLoginListener, logs out and
- * finishes the activity.
+ * that same listener, which passes the token fields to the ThirdLoginListener, optionally fetches
+ * the user profile for a QQUserInfoListener set through setUserInfoListener, logs out and finishes
+ * the activity.
  */
 package com.galvilio.thirdlogin.thirdlogin.qq;
 
@@ -25,6 +26,10 @@
 public class QQUtil {
     private final String TAG = "QQUtil";
     private UserInfo mInfo;
+    /**
+     * Optional; when set, a successful login also fetches the user profile before logging out.
+     */
+    private QQUserInfoListener userInfoListener;
 
     private static QQUtil INSTANCE;
     private ThirdLoginListener thirdLoginListener;
@@ -55,6 +60,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks for the QQ user profile after the next successful login. Pass null to turn it off.
+     * Belongs to this instance, so getInstance(listener) starts again without it.
+     */
+    public void setUserInfoListener(QQUserInfoListener userInfoListener){
+        this.userInfoListener = userInfoListener;
+    }
+
 
     /**
      * Several paths can reach this for the same activity; the isFinishing check turns repeated
@@ -68,12 +81,14 @@
 
     /**
      * Reads access_token, expires_in and openid as strings; a missing key throws and is reported
-     * as a parse failure instead. loginOut runs in both cases, and BaseUiListener.onComplete then
-     * finishes the activity.
+     * as a parse failure instead. When a QQUserInfoListener is set and the profile request starts,
+     * loginOut is left to that request's callbacks; otherwise loginOut runs right away.
+     * BaseUiListener.onComplete then finishes the activity.
      */
     IUiListener loginListener = new BaseUiListener(){
         @Override
         protected void doComplete(JSONObject object) {
+            boolean fetchingUserInfo = false;
             try {
                 String accessToken = object.getString("access_token");
                 String expiresIn = object.getString("expires_in");
@@ -81,12 +96,17 @@
                 if(thirdLoginListener != null){
                     thirdLoginListener.onComplete( 963,openId,accessToken, expiresIn);
                 }
+                if(userInfoListener != null){
+                    fetchingUserInfo = requestUserInfo(accessToken, expiresIn, openId);
+                }
             }catch (Exception e){
                 if(thirdLoginListener != null){
                     thirdLoginListener.onError(963,"qq login result parse fail");
                 }
             }
-            loginOut();
+            if(!fetchingUserInfo){
+                loginOut();
+            }
         }
     };
 
@@ -137,6 +157,71 @@
             mTencent.logout(activity);
         }
     }
+
+    /**
+     * Starts the profile request with the login token. Returns true only if the request went out;
+     * any failure is reported to userInfoListener and never thrown.
+     */
+    private boolean requestUserInfo(String accessToken, String expiresIn, String openId){
+        if(activity == null || mTencent == null){
+            userInfoListener.onUserInfoError("qq user info no session");
+            return false;
+        }
+        try {
+            mTencent.setAccessToken(accessToken, expiresIn);
+            mTencent.setOpenId(openId);
+            mInfo = new UserInfo(activity.getApplicationContext(), mTencent.getQQToken());
+            mInfo.getUserInfo(userInfoRequestListener);
+            return true;
+        }catch (Exception e){
+            userInfoListener.onUserInfoError("qq user info request fail");
+            return false;
+        }
+    }
+
+    /**
+     * Reports the profile request to userInfoListener only, then logs out in every case.
+     */
+    private final IUiListener userInfoRequestListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            if(userInfoListener != null){
+                if(o instanceof JSONObject){
+                    JSONObject info = (JSONObject) o;
+                    int ret = info.optInt("ret", -1);
+                    if(ret == 0){
+                        userInfoListener.onUserInfo(info);
+                    }else{
+                        userInfoListener.onUserInfoError(ret + "_" + info.optString("msg"));
+                    }
+                }else{
+                    userInfoListener.onUserInfoError("qq user info parse fail");
+                }
+            }
+            loginOut();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if(userInfoListener != null){
+                userInfoListener.onUserInfoError(uiError.errorCode + "_" + uiError.errorMessage);
+            }
+            loginOut();
+        }
+
+        @Override
+        public void onCancel() {
+            if(userInfoListener != null){
+                userInfoListener.onUserInfoError("qq user info cancel");
+            }
+            loginOut();
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+    };
 
     /**
      * Maps SDK callbacks onto ThirdLoginListener. A null result is reported as an error and
@@ -193,4 +278,14 @@
 
         }
     }
+
+    /**
+     * Receives the QQ user profile fetched after a successful login. Called after
+     * ThirdLoginListener.onComplete; errors join code and message with an underscore.
+     */
+    public interface QQUserInfoListener {
+        void onUserInfo(JSONObject userInfo);
+
+        void onUserInfoError(String message);
+    }
 }
